The server addresses here are locked in once, when the class loads, from the develop mode in effect at that moment. Nothing can point a running app at the other environment. Setting AppConfig.developMode afterwards has no effect, and neither does reassigning a Domain entry. The request URL is frozen the same way.

Testers and developers need to switch between the UAT and product servers at run time, for example from a debug screen. That switch must update every address field and the request URL together. Existing readers of these fields must keep working unchanged.

Today the four address fields, BOKU_DOMAIN, BOKU_SERVER, USER_DOMAIN and RES_DOMAIN, are public static fields with ternary initialisers that compare AppConfig.developMode against AppConfig.DevelopMode.DEV. Those initialisers run exactly once, during class initialisation. Urls.REQUEST_URL is a static final field built from BOKU_DOMAIN plus "/boku/remote" the first time Urls is touched. The header comment and the Domain comment both say as much: flipping the mode later, or reassigning a Domain value later, changes nothing. That is a gap, not a design feature. A build can only ever talk to the environment it started with, which makes it awkward to check a UAT fix on a product build or the other way round without reinstalling.

The goal is one operation that re-points the whole environment at once. It must assign the four address fields and rebuild the request URL in the same step, so that no reader ever sees, say, a UAT BOKU_DOMAIN paired with a product RES_DOMAIN for longer than the assignment takes. I also want a way to pick up edited Domain values without changing mode, and a way to ask which mode the fields currently reflect.

The code suggests one alternative: keep the field initialisers and have callers reassign the fields one by one, since they are already public and non-final. I don't want that. Every caller would have to repeat the DEV-versus-everything-else rule and remember REQUEST_URL, which is final and cannot be reassigned at all. So the selection rule belongs in one static method, applyDevelopMode, and the class's own initialisation should go through that same method. Then there is exactly one place that maps a mode to addresses. The four declarations lose their initialisers, and a static block calls applyDevelopMode(AppConfig.developMode). Startup therefore produces the same values as today.

The method keeps the existing rule exactly. Only a mode equal to AppConfig.DevelopMode.DEV selects the UAT entries; anything else, including null, selects product. That matches the comment already above the fields, which I extend to mention null and the new run-time switching. USER_DOMAIN currently has a ternary whose two branches are both Domain.USER_DOMAIN, so the method simply assigns Domain.USER_DOMAIN. The result is identical and no longer pretends there is a choice. The method does not write AppConfig.developMode. That field belongs to AppConfig, and I don't know whether it is even assignable, so the doc comment states that it is left alone.

REQUEST_URL has to become a plain public static String so that applyDevelopMode can rebuild it. Removing final is source-compatible for readers. Because BOKU_DOMAIN was never final, REQUEST_URL was never a compile-time constant, so no caller has it inlined and no switch label can depend on it. I pull the "/boku/remote" suffix into a package-private REQUEST_PATH constant inside Urls. The initialiser and the method then share one spelling of the path. REQUEST_PATH is a string literal constant, so reading it never triggers class initialisation.

Initialisation order needs care, because Urls is a separate class and can be touched first. If CommonConstant initialises first, the static block sets BOKU_DOMAIN before it writes Urls.REQUEST_URL. That write starts Urls initialisation, which computes the same string, and then the method assigns it again. If Urls is touched first, its initialiser reads BOKU_DOMAIN, which initialises CommonConstant. The static block then writes Urls.REQUEST_URL while Urls is still initialising on the same thread, which the JVM permits. Control then returns to Urls's own initialiser, which assigns the same value. Either way the result equals BOKU_DOMAIN plus the path. That is why Urls keeps its initialiser: without it, touching Urls first could leave the field null.

The static block sits near the top of the class, before VERSION and the other constants. None of those depend on the addresses, and the private currentMode field is declared before the block, so ordering inside CommonConstant is safe. Domain is a nested class with its own initialisation, so reading its fields from the method simply initialises it on first use.

Next to Domain I add three small static methods. getDevelopMode returns the mode the fields were last built for. isUatEnvironment returns whether that mode is DEV, so a debug screen can show a label without repeating the comparison. reloadDomains re-applies the current mode, so a reassigned Domain entry actually takes effect. All three, and applyDevelopMode, are synchronized on the class. That keeps a switch and a reload from interleaving their assignments. Plain readers of the public fields are not synchronized, and I leave that as it is: they already read mutable statics, and making the fields volatile or wrapping them would change how every caller reads them.

Comments that the change makes false get corrected. The header no longer claims the addresses are fixed; it says they start from AppConfig.developMode, can be switched later, and that setting AppConfig.developMode alone still does nothing. The Urls comment now tells readers to read REQUEST_URL when a request is made rather than keeping a copy. The Domain comment now says a later reassignment takes effect after reloadDomains or applyDevelopMode.

Two worked cases. In a DEV build today, BOKU_DOMAIN holds the value of Domain.BOKU_DOMAIN_UAT and REQUEST_URL is that value followed by "/boku/remote". Calling code that later sets AppConfig.developMode to another mode still sees the UAT values. With the new lines, startup gives the same two values. Calling applyDevelopMode with any mode other than DEV, or with null, then makes BOKU_DOMAIN the value of Domain.BOKU_DOMAIN_PRODUCT, BOKU_SERVER the value of Domain.BOKU_SERVER_DOMAIN_PRODUCT, RES_DOMAIN the value of Domain.RES_PRODUCT_DOMAIN, and REQUEST_URL the product domain followed by "/boku/remote". In the second case, someone reassigns Domain.BOKU_DOMAIN_UAT while in DEV. Today BOKU_DOMAIN keeps the old value forever. With the new lines it keeps the old value until reloadDomains runs, then picks up the new one, and REQUEST_URL follows.

Tests should pin down a few things. Startup values must equal what the old ternaries produce for the configured mode. A switch must set all four fields and REQUEST_URL together. Null must behave like product. reloadDomains must pick up an edited Domain entry without changing the mode. isUatEnvironment must track the last applied mode. One caveat: code that copies REQUEST_URL or BOKU_DOMAIN into its own field, such as a network client built once, will keep the old host after a switch. Such holders probably exist elsewhere and still have to be checked. None of the storage paths, JSON keys or status codes change.

@@ -1,10 +1,10 @@
 /*
- * Holds app-wide settings fixed when the class loads: server base addresses picked by
- * AppConfig.developMode, storage paths, JSON keys, and numeric codes for play modes, favourite and
- * click status, and download states. The address fields are evaluated once during class
- * initialisation, so changing AppConfig.developMode afterwards does not change them.
- * Urls.REQUEST_URL is built from BOKU_DOMAIN when Urls is first used. Many fields are not final,
- * so other code can reassign them at run time.
+ * Holds app-wide settings: server base addresses picked by a develop mode, storage paths, JSON
+ * keys, and numeric codes for play modes, favourite and click status, and download states. The
+ * address fields start from AppConfig.developMode when the class loads and can be switched later
+ * with applyDevelopMode, which also rebuilds Urls.REQUEST_URL. Changing AppConfig.developMode by
+ * itself still does not change them. Many fields are not final, so other code can reassign them
+ * at run time.
  */
 package cn.com.bravimex.bokuhk.logic.model.constant;
 
@@ -18,16 +18,35 @@
 public class CommonConstant {
 
     /**
-     * In DEV mode the UAT address is taken; every other mode falls through to the product address.
+     * In DEV mode the UAT address is taken; every other mode, including null, falls through to the
+     * product address. The values are first set from AppConfig.developMode while the class loads
+     * and are replaced whenever applyDevelopMode or reloadDomains runs.
      */
-    public static String BOKU_DOMAIN = AppConfig.developMode == AppConfig.DevelopMode.DEV ? Domain.BOKU_DOMAIN_UAT
-            : Domain.BOKU_DOMAIN_PRODUCT;
-    public static String BOKU_SERVER = AppConfig.developMode == AppConfig.DevelopMode.DEV ? Domain.BOKU_SERVER_DOMAIN_UAT
-            : Domain.BOKU_SERVER_DOMAIN_PRODUCT;
-    public static String USER_DOMAIN = AppConfig.developMode == AppConfig.DevelopMode.DEV ? Domain.USER_DOMAIN
-            : Domain.USER_DOMAIN;
-    public static String RES_DOMAIN = AppConfig.developMode == AppConfig.DevelopMode.DEV ? Domain.RES_UAT_DOMAIN
-            : Domain.RES_PRODUCT_DOMAIN;
+    public static String BOKU_DOMAIN;
+    public static String BOKU_SERVER;
+    public static String USER_DOMAIN;
+    public static String RES_DOMAIN;
+
+    private static AppConfig.DevelopMode currentMode;
+
+    static {
+        applyDevelopMode(AppConfig.developMode);
+    }
+
+    /**
+     * Points BOKU_DOMAIN, BOKU_SERVER, USER_DOMAIN, RES_DOMAIN and Urls.REQUEST_URL at the
+     * environment of the given mode, using the values Domain holds at the time of the call.
+     * AppConfig.developMode is left as it is.
+     */
+    public static synchronized void applyDevelopMode(AppConfig.DevelopMode mode) {
+        boolean uat = mode == AppConfig.DevelopMode.DEV;
+        BOKU_DOMAIN = uat ? Domain.BOKU_DOMAIN_UAT : Domain.BOKU_DOMAIN_PRODUCT;
+        BOKU_SERVER = uat ? Domain.BOKU_SERVER_DOMAIN_UAT : Domain.BOKU_SERVER_DOMAIN_PRODUCT;
+        USER_DOMAIN = Domain.USER_DOMAIN;
+        RES_DOMAIN = uat ? Domain.RES_UAT_DOMAIN : Domain.RES_PRODUCT_DOMAIN;
+        Urls.REQUEST_URL = BOKU_DOMAIN + Urls.REQUEST_PATH;
+        currentMode = mode;
+    }
 
     /**
      * BASE_PATH is read from Environment once, when Paths is first used. IMAGE_LOADER_CACHE_PATH
@@ -41,11 +60,14 @@
     }
 
     public static final class Urls {
+        static final String REQUEST_PATH = "/boku/remote";
+
         /**
-         * The value is fixed from whatever BOKU_DOMAIN holds when Urls is first used. For example,
-         * a DEV build yields the UAT host followed by "/boku/remote".
+         * Built from BOKU_DOMAIN when Urls is first used and rebuilt by applyDevelopMode and
+         * reloadDomains. For example, a DEV build starts with the UAT host followed by
+         * "/boku/remote". Read it when a request is made rather than keeping a copy.
          */
-        public static final String REQUEST_URL = BOKU_DOMAIN + "/boku/remote";
+        public static String REQUEST_URL = BOKU_DOMAIN + REQUEST_PATH;
     }
 
     public static int VERSION = 4;
@@ -98,13 +120,36 @@
             + File.separator + "bravimex_boku_hk" + File.separator;
 
     /**
+     * Returns the mode the address fields were last built for.
+     */
+    public static synchronized AppConfig.DevelopMode getDevelopMode() {
+        return currentMode;
+    }
+
+    /**
+     * True when the address fields currently point at the UAT servers.
+     */
+    public static synchronized boolean isUatEnvironment() {
+        return currentMode == AppConfig.DevelopMode.DEV;
+    }
+
+    /**
+     * Rebuilds the address fields and Urls.REQUEST_URL from the current Domain values for the mode
+     * last applied, so that reassigned Domain entries take effect.
+     */
+    public static synchronized void reloadDomains() {
+        applyDevelopMode(currentMode);
+    }
+
+    /**
      * 域名
      */
     public static class Domain {
         /**
          * The fields at the top of CommonConstant copy these values during CommonConstant's
-         * initialisation. Reassigning them later does not change BOKU_DOMAIN, BOKU_SERVER,
-         * USER_DOMAIN or RES_DOMAIN.
+         * initialisation and again on every applyDevelopMode or reloadDomains call. Reassigning
+         * them later changes BOKU_DOMAIN, BOKU_SERVER, USER_DOMAIN, RES_DOMAIN and
+         * Urls.REQUEST_URL only after one of those calls.
          */
         public static String BOKU_DOMAIN_UAT = "http://qa.server.example:8092";
         public static String BOKU_DOMAIN_PRODUCT = "http://prod.server.example";
